The interstitial helpers on the remote config are meant to give callers one final answer, but they ignore some of the switches that decide it. With `interstitial_ad` off, `interForward()` and `interBackward()` can still return true. `interForwardFrequency()` and `interBackwardFrequency()` still return a real interval when interstitials, or just that direction, are turned off. Both directions should be off whenever `interstitial_ad` is off, on either ad network. A frequency should be `Int.MAX_VALUE` whenever its direction is off for any reason. Answers for a direction that is fully enabled must stay the same.

The header comment says what the interstitial helpers are for: they resolve a setting so that callers get a single answer and need not check the network themselves. Today that answer takes in two things, the network chosen by `isCountryRU` and that network's own on/off switch. Each of the four helpers passes its two per-network values and a fallback to `checkGOrYa` and returns whatever comes back. Nothing in those four bodies mentions `interstitial_ad`.

That is the first gap. `interstitial_ad` sits in the constructor right after `yandex_ad` and `admob_ad` and right before `native_ad`, `banner_ad` and `open_app_ad`. It reads as the switch for a whole ad format, independent of network, in the same way as its neighbours. If someone turns it off remotely and leaves `interstitial_forward` on, `interForward()` still says yes. Some callers probably test `interstitial_ad` on their own before asking, but that is exactly the check the helpers are supposed to spare them, and any caller that trusts the helper alone gets the wrong answer.

The second gap is between a direction and its frequency. The comment on `interForwardFrequency()` says `Int.MAX_VALUE` is returned when the selected network is off, which amounts to "practically never". But the same function hands out the configured interval when the network is on and only the forward direction is off. So the two helpers can contradict each other: one says the direction is disabled, the other offers a perfectly usable interval for it. The backward pair has the same shape and the same problem.

Take a concrete config outside Russia: `admob_ad` true, `interstitial_ad` false, `interstitial_forward` true, `interstitial_forward_frequency` 3. Under the present lines `interForward()` gives true and `interForwardFrequency()` gives 3, as if the format were live. Under the new lines the first gives false and the second gives `Int.MAX_VALUE`. If I set `interstitial_ad` to true in the same config, the results are true and 3 both before and after, which is the part that must not move.

A second config shows the direction gap: `isCountryRU` true, `yandex_ad` true, `interstitial_ad` true, `interstitial_backward_yandex` false, `interstitial_backward_frequency_yandex` 5. `interBackward()` already returns false here, yet `interBackwardFrequency()` returns 5. With the change it returns `Int.MAX_VALUE`, in line with the false next to it. The value of `interstitial_backward` plays no part, because the region selects the other network's settings.

The obvious alternative is to put the `interstitial_ad` test inside `checkGOrYa`. I don't want that. It is a public generic function whose job is to choose between two networks, and it can serve any ad format; other code probably calls it for settings that have nothing to do with interstitials. Making it depend on one format's switch would silently change those answers. The format check belongs one level up, in something only the interstitial helpers use, so I leave `checkGOrYa` alone and build on it.

That leads to two small private functions. `checkInterEnabled` looks at `interstitial_ad` first and only then asks `checkGOrYa` for the direction's setting, with false as the fallback. `checkInterFrequency` receives whether the direction is enabled and either resolves the interval through `checkGOrYa` or returns `Int.MAX_VALUE`. The frequency helpers pass the result of `interForward()` or `interBackward()` as that flag, so the interval can't disagree with the boolean: there is one definition of "enabled", and the frequency follows it. Repeating the three conditions in each of the four functions would work too, but that would leave the two answers free to drift apart.

I keep `Int.MAX_VALUE` as the "off" interval rather than zero or a negative number. It is already what these functions return for a disabled network, so any caller that copes with a disabled network copes with a disabled direction too. Zero would be worse, since a caller that divides by the interval or takes a remainder would fail on it. I also don't touch configured intervals that are zero or negative when the direction is enabled; those pass through unchanged, and what they should mean is a separate question.

One detail is that `isCountryRU` can change after construction. A frequency call now consults the network choice twice, once for the enabled flag and once for the interval. If the flag flipped between the two, the interval could come from the network that wasn't checked. The flag is probably set once, soon after the config is loaded, so I accept that rather than complicate the helpers with a snapshot.

Nothing changes for the outside world in terms of shape. The constructor parameters keep their names, order and types, which matters because the names presumably match the remote keys, and the four public helpers keep their signatures. `fetchRemoteConfig` still returns the same type and `startSplashTimer` still accepts it. The comments do need attention: the header and the notes above the forward helpers describe only the network as a reason for the fallback, so they have to name the format and direction switches as well.

A test should pin the four helpers on both networks. With everything on, each returns its configured value. With `interstitial_ad` off, both booleans are false and both frequencies are `Int.MAX_VALUE`, whatever the direction settings say. With only one direction off, that direction's frequency becomes `Int.MAX_VALUE` while the opposite direction keeps its own interval, which also guards against the forward and backward fields being swapped. A case with the selected network off should keep its present results.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of remote settings for links, rating dialog, pushes, screens, timers and ads,
- * plus one mutable region flag. The interstitial helpers resolve each setting against the ad
- * network picked by isCountryRU and that network's on/off switch, so callers get a single answer
- * without checking the network themselves.
+ * plus one mutable region flag. The interstitial helpers resolve each setting against the shared
+ * interstitial_ad switch, the ad network picked by isCountryRU and that network's on/off switch.
+ * A frequency also follows the switch of its own direction, so callers get a single answer
+ * without checking any of these themselves.
  */
 package com.fensalio.furniture.mods.domain
 
@@ -39,6 +40,8 @@
     val content_rating_for_adult: String,
     val yandex_ad: Boolean,
     val admob_ad: Boolean,
+    // Switch for interstitials as a whole, on either network; interForward, interBackward and
+    // their frequencies already take it into account.
     val interstitial_ad: Boolean,
     val native_ad: Boolean,
     val banner_ad: Boolean,
@@ -80,24 +83,57 @@
         }
     }
 
-    // With admob_ad false outside Russia, this returns false even when interstitial_forward is
-    // true.
-    fun interForward(): Boolean{
-        return checkGOrYa( { interstitial_forward }, { interstitial_forward_yandex }, {  false})
+    // Whether one interstitial direction may show at all: interstitial_ad is asked first, then the
+    // selected network, then that network's own setting for the direction.
+    private fun checkInterEnabled(onG: () -> Boolean, onYa: () -> Boolean): Boolean {
+        return if (interstitial_ad) {
+            checkGOrYa(onG, onYa, { false })
+        } else false
     }
 
-    fun interBackward(): Boolean{
-        return checkGOrYa( { interstitial_backward }, { interstitial_backward_yandex }, {  false})
+    // Interval of one interstitial direction. A direction that is not enabled has no meaningful
+    // interval, so it gets the same Int.MAX_VALUE as a network that is switched off.
+    private fun checkInterFrequency(enabled: Boolean, onG: () -> Int, onYa: () -> Int): Int {
+        return if (enabled) {
+            checkGOrYa(onG, onYa, { Int.MAX_VALUE })
+        } else Int.MAX_VALUE
     }
 
-    // Int.MAX_VALUE is returned when the selected network is off, e.g. isCountryRU true and
-    // yandex_ad false ignores interstitial_forward_frequency_yandex entirely.
-    fun interForwardFrequency(): Int {
-        return checkGOrYa({ interstitial_forward_frequency }, { interstitial_forward_frequency_yandex },{Int.MAX_VALUE})
+    // With interstitial_ad false, or admob_ad false outside Russia, this returns false even when
+    // interstitial_forward is true.
+    fun interForward(): Boolean{
+        return checkInterEnabled(
+            onG = { interstitial_forward },
+            onYa = { interstitial_forward_yandex }
+        )
     }
 
-    // Same resolution as the forward frequency, reading the backward fields instead.
+    // Same resolution as interForward, reading the backward fields instead.
+    fun interBackward(): Boolean{
+        return checkInterEnabled(
+            onG = { interstitial_backward },
+            onYa = { interstitial_backward_yandex }
+        )
+    }
+
+    // Int.MAX_VALUE is returned whenever interForward is false, be it through interstitial_ad, the
+    // selected network or the direction itself, e.g. isCountryRU true and yandex_ad false ignores
+    // interstitial_forward_frequency_yandex entirely.
+    fun interForwardFrequency(): Int {
+        return checkInterFrequency(
+            enabled = interForward(),
+            onG = { interstitial_forward_frequency },
+            onYa = { interstitial_forward_frequency_yandex }
+        )
+    }
+
+    // Same resolution as the forward frequency, following interBackward and reading the backward
+    // fields instead.
     fun interBackwardFrequency(): Int{
-        return checkGOrYa({ interstitial_backward_frequency }, { interstitial_backward_frequency_yandex }, { Int.MAX_VALUE})
+        return checkInterFrequency(
+            enabled = interBackward(),
+            onG = { interstitial_backward_frequency },
+            onYa = { interstitial_backward_frequency_yandex }
+        )
     }
 }
